Updating the alert thresholds from the statistics server does not reliably show what the server holds now. A threshold that has disappeared from the server stays in the result of every later update, and a read that breaks off half way leaves a mix of new and old values. The schema name is also fixed once for the whole session. Each update should use the schema valid at that moment. A successful update should yield exactly the thresholds just read, none if the thresholds table is missing, and a failed one should leave the previous thresholds untouched.

The job of this factory is to answer one question: which threshold elements does the statistics server define right now. The present code answers a slightly different one, namely which elements have turned up in any update since the factory was created. I want the answer after each update to match the question, and the failure cases to be predictable as well.

The first cause is the handling of the two maps. At the start of `update` the code calls `alerts.clear()`, so the alerts from the first query are always fresh. Nothing comparable happens at that point for `thresholdMap`. Further down, each accepted row goes straight into it with `thresholdMap.put(section, element)`. A row that is still there overwrites its older element, but a row that has vanished leaves its old element behind, because nothing in the reading path takes it out.

A small example shows it. Suppose the first update reads sections A and B, and by the second update the server only returns A, with a new current value. Under the present lines the map holds the new A and the old B, and the returned status is OK. With the new lines the second read fills its own map with A alone, and after the OK status `thresholdMap` is cleared and receives just A.

The second cause is that the same `put` runs while the result set is still being walked. If the database fails after the first of two rows, the first section already carries its new value in the shared map while the second still carries the old one. The handling around the row loop probably turns such a failure into an error status, but by then the mix exists. So clearing `thresholdMap` next to `alerts.clear()` is not enough. It would cure the leftover entries and make failures worse, since a dropped connection would then wipe a perfectly usable set.

That leads me to separate reading from publishing. `update` creates an empty map, hands it to a private method `readThresholds` that runs both queries, and only touches `thresholdMap` if the status that comes back is OK. Any other status, whether from the alerts query, the thresholds query or a broken-off read, leaves the last good elements in place and is returned to the caller as it is. In the failure example above, the new A lands in the temporary map, which is dropped, and both A and B keep their earlier values.

I considered assigning the freshly read map to the field instead of copying into the existing one. It is shorter, and a reader on another thread would never meet a half-filled map. But `getThresholdMap` returns the field itself, so a caller that fetches the map once and then triggers updates sees the new elements today. Swapping the instance would silently cut that caller off. `clear` followed by `putAll` keeps the instance and therefore that behaviour. The brief moment between the two calls is a weakness for concurrent readers, though a plain `HashMap` filled row by row gives them no guarantee at present either.

The third cause is the schema. `SQL_ALERT_THRESHOLDS` and `SQL_ALERTS` are static constants that concatenate `ServerModelPlugin.getStatisticsServerSchema()` when the class is initialized. Whatever that call returns at that moment is used until the end of the session, even for newly created factories. If it answers S1 at first use and S2 later, the present thresholds query still reads from `S1.STATISTICS_ALERT_THRESHOLDS`. Since the value comes from a method call and not from a literal, it can probably differ over time, and a refresh that ignores that is stale in the same sense as the leftover entries.

I therefore build the two query texts from a schema argument and ask for the schema inside `readThresholds`, once per read. Asking once matters: the alerts query mentions the schema twice and the thresholds query once, and the rows of the second are matched against the alerts of the first. Three separate lookups could in principle give three different answers within one update. For S2 the thresholds query ends in `from S2.STATISTICS_ALERT_THRESHOLDS`, and the alerts query joins two tables that both sit in S2. Selected columns, table names and the join condition stay as they are, so column positions in the result sets do not move.

With reading gathered in one method, the `alerts` field loses its reason to exist. It serves only as a bridge from the first query to the second within a single run, so a local map says that more honestly than a field that has to be cleared at the start. The constructor then only has to prepare `thresholdMap`. The constructor keeps its signature, which matters because the threshold content class creates this factory without arguments. Whether it keeps one instance across refreshes or makes a new one each time still has to be checked; the frozen schema affects both cases, the leftover entries only the first.

The missing thresholds table needs a deliberate decision. The code already turns an error whose message contains `INVALID TABLE NAME: STATISTICS_ALERT_THRESHOLDS` into an OK status. I keep that check inside `readThresholds`, before the status reaches `update`. The query has failed by then, so the temporary map is empty, and the OK status makes `update` publish that empty set. This is what I want: if the table is absent, the server has no thresholds, and showing those of an earlier read would contradict the OK status. On a fresh factory the result is the same as today, OK with an empty map.

A thresholds query that succeeds but returns no rows follows the same path and also ends in an empty map. Today such an update leaves everything from earlier reads standing. The two cases now agree, which makes the rule easy to state: OK means the map is exactly what was read, anything else means it has not been touched.

Callers can notice three things. Elements can disappear from the map after a successful update, a failed update no longer changes any of them, and the schema is looked up at each update. There is a side effect too: an element that a caller has put into the returned map itself does not survive the next successful update. I think that is right for a map that represents server state, and I say in the comment on `getThresholdMap` that its content is replaced, so nobody relies on the opposite.

I leave the nested row handling alone apart from the target of the `put`. Splitting it further might read better, but it would not serve this purpose and would make the behavioural change harder to review. Because both queries already sit in one sequence, the body can stay at its present depth when it moves into `readThresholds`, with the second query still guarded by the status of the first.

Tests should pin down the sequence of updates on one factory. Two rows followed by one row must leave one element. Two rows followed by a failure after the first row must leave both original elements and a status that is not OK. A successful read followed by the missing-table error must give OK and an empty map. A map obtained before an update must be the same instance afterwards. Finally, a schema that changes between two updates must appear in both query texts of the second one, and in neither of them may the old name remain.

@@ -6,6 +6,9 @@
  * key the ini-file based factory uses. The thresholds query runs only if the alerts query
  * succeeded, and an error naming a missing STATISTICS_ALERT_THRESHOLDS table is turned into an OK
  * status.
+ *
+ * Every update reads into a map of its own. Only if that read ends with an OK status does its result
+ * replace the published elements as a whole; otherwise the elements of the last good update stay.
  */
 package com.sap.ndb.studio.admin.alert.configuration;
 
@@ -51,41 +54,44 @@
 	}
 
 	/**
-	 * The schema name is concatenated in when the class is initialized, so both query strings keep
-	 * the schema they had at that moment.
-	 */
-	private static final String SQL_ALERT_THRESHOLDS = "select ALERT_ID, SEVERITY, DEFAULT_VALUE, CURRENT_VALUE, UNIT "
-			+ "from "
-			+ ServerModelPlugin.getStatisticsServerSchema()
-			+ ".STATISTICS_ALERT_THRESHOLDS";
-	private static final String SQL_ALERTS = "select "
-			+ "ID, ALERT_NAME, ALERT_DESCRIPTION, ALERT_USERACTION "
-			+ "from "
-			+ ServerModelPlugin.getStatisticsServerSchema()
-			+ ".STATISTICS_OBJECTS T1, "
-			+ ServerModelPlugin.getStatisticsServerSchema()
-			+ ".STATISTICS_ALERT_INFORMATION T2 "
-			+ "where T1.TYPE = 'Alert' and T1.ID = T2.ALERT_ID";
+	 * The elements of the last successful update. The instance never changes, only its content
+	 * does, because getThresholdMap() hands it out.
+	 */
 	private Map<String, ThresholdElement> thresholdMap;
-	/**
-	 * Alerts by id from the first query, used to filter threshold rows and supply descriptions in
-	 * the second.
-	 */
-	private Map<Integer, Alert> alerts;
 
 	public NewStatisticsServerTresholdElementFactory() {
 		thresholdMap = new HashMap<String, ThresholdElement>();
-		alerts = new HashMap<Integer, Alert>();		
 	}
 
 	@Override
 	public IStatus update(IProgressMonitor monitor, Connection connection) {
-		IStatus status = Status.OK_STATUS;
-
-		// Execute SQL_ALERTS query
-		alerts.clear();
-		SQLExecutor executor = new SQLExecutor(connection, SQL_ALERTS);
-		status = executor.execute(monitor);
+		Map<String, ThresholdElement> thresholds = new HashMap<String, ThresholdElement>();
+		IStatus status = readThresholds(monitor, connection, thresholds);
+
+		// Publish complete reads only, a failed one must not touch the previous elements
+		if (status.isOK()) {
+			thresholdMap.clear();
+			thresholdMap.putAll(thresholds);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Runs both queries and puts the resulting elements into the given map. If the returned status
+	 * is not OK, the map may be filled only in part and must not be used.
+	 */
+	private IStatus readThresholds(IProgressMonitor monitor, Connection connection,
+			Map<String, ThresholdElement> thresholds) {
+		// Looked up once per read, so that both queries use the same schema
+		String schema = ServerModelPlugin.getStatisticsServerSchema();
+		// Alerts by id from the first query, used to filter threshold rows and supply
+		// descriptions in the second
+		Map<Integer, Alert> alerts = new HashMap<Integer, Alert>();
+
+		// Execute the alerts query
+		SQLExecutor executor = new SQLExecutor(connection, getAlertsQuery(schema));
+		IStatus status = executor.execute(monitor);
 		if (status.isOK()) {
 			ResultSet resultSet = executor.getResultSet();
 			try {
@@ -110,10 +116,10 @@
 			}
 		}
 
-		// Execute SQL_ALERT_THRESHOLDS query
+		// Execute the alert thresholds query
 		if (status.isOK()) {
 
-			executor = new SQLExecutor(connection, SQL_ALERT_THRESHOLDS);
+			executor = new SQLExecutor(connection, getAlertThresholdsQuery(schema));
 			status = executor.execute(monitor);
 			if (status.isOK()) {
 				ResultSet resultSet = executor.getResultSet();
@@ -141,7 +147,7 @@
 									// Columns 3 and 4 are DEFAULT_VALUE and CURRENT_VALUE; the
 									// description comes from the alert, not the threshold row.
 									ThresholdElement element = new ThresholdElement(section, resultSet.getString(3), resultSet.getString(4), alert.description);
-									thresholdMap.put(section, element);
+									thresholds.put(section, element);
 								}
 							}
 						}
@@ -161,7 +167,8 @@
 			}
 		}
 
-		// A missing thresholds table is not reported as an error
+		// A missing thresholds table is not reported as an error. No element has been read in that
+		// case, so the update publishes an empty set.
 		if (status.getMessage().toUpperCase(Locale.ENGLISH).indexOf("INVALID TABLE NAME: STATISTICS_ALERT_THRESHOLDS") >= 0) {
 			status = Status.OK_STATUS;
 		}
@@ -169,6 +176,34 @@
 		return status;
 	}
 
+	/**
+	 * Query for all alerts with their texts; the columns are read by position.
+	 */
+	private static String getAlertsQuery(String schema) {
+		return "select "
+				+ "ID, ALERT_NAME, ALERT_DESCRIPTION, ALERT_USERACTION "
+				+ "from "
+				+ schema
+				+ ".STATISTICS_OBJECTS T1, "
+				+ schema
+				+ ".STATISTICS_ALERT_INFORMATION T2 "
+				+ "where T1.TYPE = 'Alert' and T1.ID = T2.ALERT_ID";
+	}
+
+	/**
+	 * Query for the thresholds of all alerts; the columns are read by position.
+	 */
+	private static String getAlertThresholdsQuery(String schema) {
+		return "select ALERT_ID, SEVERITY, DEFAULT_VALUE, CURRENT_VALUE, UNIT "
+				+ "from "
+				+ schema
+				+ ".STATISTICS_ALERT_THRESHOLDS";
+	}
+
+	/**
+	 * Returns the elements of the last successful update, keyed by section. It is always the same
+	 * map; the next successful update replaces its whole content.
+	 */
 	public Map<String, ThresholdElement> getThresholdMap() {
 		return thresholdMap;
 	}
